The sticker list does all of its image work on the main thread. Each row loads its sticker file at full resolution just to fill a small cell, and tapping a sticker decodes the full file before anything else can happen. Large sticker packs make scrolling stutter and taps freeze the screen. The row's progress overlay is looked up but never used.

Thumbnails should load in the background at a size that suits the cell, with the progress overlay shown while they load. A recycled row must never show another row's sticker. Tapping should decode the sticker without blocking the UI, and stickers must still be added in the order they were tapped.

Today `onBindViewHolder` builds the sticker's path from external storage, `CommonUtilities.StickerSDCardPath`, the trimmed category name and the file name. When `CommonUtilities.isStickersFound` confirms the file, it calls `holder.imageViewIcon.setImageURI(bmpUriFrame)`. That decodes the whole file synchronously on the UI thread at its native size. A sticker that is 1024 by 1024 pixels is decoded at full resolution for every bind, although the cell is probably far smaller. Scrolling through a category rebinds rows constantly, so every newly visible row blocks the frame. It also holds a full-size bitmap in memory per visible cell.

The tap path has the same problem in a heavier form. The click listener calls `MediaStore.Images.Media.getBitmap` with the content resolver and a file `Uri`. That is a full decode on the main thread, and `FrameFinalImageFragment.AddStickers` runs only after it returns. The screen is frozen for the whole decode. Taps made during the freeze queue up and are delivered afterwards, so a quick double tap adds two stickers in tap order.

The view holder already finds `LL_progressBar` (id `LL_Progress`) and `horizontalProgressBar`, but nothing ever touches them. The row layout probably has a loading overlay that was meant for this situation. I use `LL_progressBar` as the loading indicator. I set its visibility explicitly on every bind, so whatever its default in the layout is, a recycled row never keeps a stale overlay.

There are two places to move off the main thread, and they want different scheduling. A row thumbnail is independent work. Rows can finish in any order, and they should not wait behind each other or behind a sticker decode. I run those on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. That API has been available since the platform versions the support library targets, so it needs no extra dependency. Sticker decodes for taps go through plain `execute()`, which uses the serial executor. That keeps the current behaviour: each tap adds exactly one sticker, in the order tapped. It also keeps thumbnails out of that queue, so a tap is not stuck behind a screenful of thumbnail loads.

The thumbnail task decodes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The task then doubles `inSampleSize` while both halved dimensions would still be at least `THUMBNAIL_MAX_SIZE` (256), and decodes again with that sample size. For a 1024 by 1024 file the loop goes from 1 to 2, because 512 is at least 256, and from 2 to 4, because 256 is at least 256. It stops at 4 because 128 is below 256, so the cell gets a 256 by 256 bitmap instead of a 1024 by 1024 one. For a 300 by 200 file, the first check, 150 against 256, already fails. The sample size stays 1 and the file decodes at its own size, so small stickers lose nothing. Requiring both edges keeps the smaller edge at or above the limit. A thin strip is never shrunk below the cell's likely size along its short side.

If the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, and the second `decodeFile` returns null. Any exception is printed and turned into null, which matches the adapter's existing habit of printing and ignoring exceptions. On a null result the overlay is hidden and the cell stays empty.

Recycling is the main correctness risk once loading is asynchronous. A holder bound to row 3 may be rebound to row 12 before row 3's thumbnail finishes. Without a check, the late result would paint row 3's sticker into row 12. The existing tag, `"" + listPosition`, is not a good key. Other code might read it, and positions shift when the list changes. So I leave the tag alone and give the holder its own `boundPath` field, set to the absolute path of the file each bind starts loading. When the task finishes, `onPostExecute` runs on the main thread, where binds also run, so no extra synchronization is needed. It compares its own path with `holder.boundPath`. If they differ, it drops the bitmap and leaves the overlay alone, because the overlay now belongs to the newer bind. Rebinding the same file twice simply lets both results paint the same image, which is harmless.

The missing-file branch has to take part in this too. It already clears the drawable so a recycled cell does not show the previous sticker. It now also sets `boundPath` to null, so any thumbnail still in flight for the old file is discarded. It also hides the overlay, because nothing is loading for this row. The toast "New Theme Updated" and the `Log.e("File Found", ...)` line in the other branch stay as they are. The found branch now clears the drawable as well, before showing the overlay. Until the new thumbnail arrives the cell is empty, not showing the previous occupant.

For the tap, the click listener still looks up the bean through the captured `listPosition`, trims the category name and checks `isStickersFound` again. It still builds the same file `Uri`. A file deleted after binding is still ignored, as the existing comment says. The difference is that it hands the `Uri` to a background task. That task calls the same `MediaStore.Images.Media.getBitmap` on the content resolver, so the decoded bitmap is exactly what callers of `AddStickers` receive today, at full size. A scaled decode would change the sticker quality on the edited image, so the tap path does not downsample. `AddStickers` then runs in `onPostExecute` on the main thread. It probably touches views of the fragment, so it must not run on a worker thread. A null result means the decode failed, and then nothing is added, just as an exception thrown by `getBitmap` previously meant nothing was added.

I considered guarding repeated taps on the same cell while a decode is pending. That would change what a double tap does today, and the serial executor already preserves order. I also considered showing the overlay during the tap decode. The overlay is shared with the thumbnail load, though, and a holder rebound mid-decode would make its visibility ambiguous. So the tap decode stays invisible, and only the thumbnail drives the overlay.

Both tasks are inner classes so they can reach `mContext` and the constant, like `MyViewHolder`. They could outlive a destroyed screen for the length of one decode, which is short and the same exposure the inner holder class already has. One assumption is that `R.id.LL_Progress` is present in `xpro_sticker_card_row`. The holder already casts it to `FrameLayout`, so it probably is. If it were absent, the exception in bind would be printed and swallowed like any other, but the click listener would not be attached. That still has to be checked against the layout.

Nothing visible to callers changes. The constructor `FrameStickerAdapter(stickers, context)`, the public `dataSet` list, `getItemCount` and the holder's view fields keep their shapes. The stored tag is unchanged. The file header comment is updated so that it describes the background decoding and the overlay, instead of an immediate decode.

A test should pin down a few things. A large sticker binds to a bitmap whose edges equal `THUMBNAIL_MAX_SIZE` or fall between it and twice that value. A holder rebound before its thumbnail completes ends up showing only the newer file. A row bound to a missing file after a found one shows nothing and no overlay. Two quick taps on different stickers call `AddStickers` twice, in tap order, with full-size bitmaps.

@@ -2,15 +2,19 @@
  * Shows a list of downloaded stickers and turns a tap into a sticker on the image being edited.
  * Each row's file path is built from external storage, CommonUtilities.StickerSDCardPath, the
  * trimmed category name and the image name. The image loads only when
- * CommonUtilities.isStickersFound confirms the file. Tapping the cell checks the file again,
- * decodes it into a Bitmap and passes it to the static FrameFinalImageFragment.AddStickers.
+ * CommonUtilities.isStickersFound confirms the file; it is then decoded at a reduced size on a
+ * background thread while the row's progress overlay is shown. Tapping the cell checks the file
+ * again, decodes it into a full-size Bitmap on a background thread and passes it to the static
+ * FrameFinalImageFragment.AddStickers on the main thread, in the order the taps were made.
  * Exceptions during binding or tapping are printed and otherwise ignored.
  */
 package com.priretro.photoxpro.PhotoFrame.EffectModule.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,12 @@
      */
     public ArrayList<StickerBean> dataSet;
 
+    /**
+     * Row thumbnails are sampled down by powers of two while both edges stay at or above this
+     * size in pixels, so a cell never holds a full-resolution sticker.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
     public FrameStickerAdapter(ArrayList<StickerBean> data, Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
@@ -76,16 +86,24 @@
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path + CommonUtilities.StickerSDCardPath + StickerCName + "/" + Filename);
 
-                Uri bmpUriFrame = Uri.fromFile(file);
+                // The row shows an empty cell with the progress overlay until the scaled-down
+                // thumbnail has been decoded off the main thread.
+                holder.boundPath = file.getAbsolutePath();
+                holder.imageViewIcon.setImageDrawable(null);
+                holder.LL_progressBar.setVisibility(View.VISIBLE);
                 //************* load image.
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
+                new ThumbnailLoadTask(holder, holder.boundPath)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 Log.e("File Found", " " + Filename);
             } else {
-                // Clearing the drawable keeps a recycled cell from showing the previous row's
-                // sticker. The toast appears on every bind of a missing file, so scrolling can
-                // show it repeatedly.
+                // Clearing the drawable and the remembered path keeps a recycled cell from showing
+                // the previous row's sticker, even if its thumbnail finishes decoding later. The
+                // toast appears on every bind of a missing file, so scrolling can show it
+                // repeatedly.
+                holder.boundPath = null;
                 holder.imageViewIcon.setImageDrawable(null);
+                holder.LL_progressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "New Theme Updated", Toast.LENGTH_SHORT).show();
             }
 
@@ -107,13 +125,11 @@
 
                             Uri fileuri = Uri.fromFile(file);
 
-                            // The bitmap is decoded through the content resolver from a file Uri,
-                            // using the same path the bind step displayed.
-                            Bitmap mainstickerbitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
-
-                            // The adapter keeps no reference to the decoded bitmap once it has
-                            // been handed over here.
-                            FrameFinalImageFragment.AddStickers(mainstickerbitmap);
+                            // The full-size bitmap is decoded through the content resolver from a
+                            // file Uri on a background thread, using the same path the bind step
+                            // displayed. Decodes run one after another, so stickers are added in
+                            // the order they were tapped.
+                            new StickerDecodeTask(fileuri).execute();
                         }
 
                     } catch (Exception e) {
@@ -135,14 +151,103 @@
     }
 
     /**
+     * Decodes a row thumbnail off the main thread at a reduced size and shows it only if the
+     * holder is still bound to the same sticker file when decoding finishes.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final MyViewHolder holder;
+        private final String stickerPath;
+
+        ThumbnailLoadTask(MyViewHolder holder, String stickerPath) {
+            this.holder = holder;
+            this.stickerPath = stickerPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(stickerPath, bounds);
+
+                int sampleSize = 1;
+                while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                        && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(stickerPath, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // A recycled holder may already belong to another row; its overlay and image are
+            // then left to the newer bind.
+            if (!stickerPath.equals(holder.boundPath)) {
+                return;
+            }
+            holder.LL_progressBar.setVisibility(View.GONE);
+            if (thumbnail != null) {
+                holder.imageViewIcon.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Decodes a tapped sticker at full size off the main thread and hands it to the fragment on
+     * the main thread.
+     */
+    private class StickerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri stickerUri;
+
+        StickerDecodeTask(Uri stickerUri) {
+            this.stickerUri = stickerUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), stickerUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mainstickerbitmap) {
+            if (mainstickerbitmap == null) {
+                return;
+            }
+            try {
+                // The adapter keeps no reference to the decoded bitmap once it has
+                // been handed over here.
+                FrameFinalImageFragment.AddStickers(mainstickerbitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Caches the views of xpro_sticker_card_row, looked up once per inflated row and reused on
-     * every rebind.
+     * every rebind, and remembers which sticker file the row was last bound to so that a
+     * thumbnail finishing after the row was recycled is dropped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon, download_icon;
         ProgressBar horizontalProgressBar;
         FrameLayout LL_progressBar;
+        String boundPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
